When a function in the live room asks for login, its location goes out with the login broadcast and comes back with the login, but nothing here turns that location back into the function that asked. A user who wanted the class materials therefore logs in and has to tap for them again. After such a login, the room should be able to continue straight to the contact-teacher prompt for materials. For any other function, it should be able to learn which one asked. Logins started elsewhere must be recognised as such, and existing prompts must stay as they are.

The comment on DialogEnum says that a function's location goes with the login broadcast and comes back with the login. That is half of a round trip. The enum turns a function into a location through its public field, but there is no way back from a location to a function. A receiver holding the returned string can only compare it with literals or with each constant's field. The materials show the cost best: showZLLogin already knows what a signed-in user should see, yet after a login that the materials prompted, nothing leads there unless the user taps again.

Finding the function again is not a plain reverse lookup, because DIALOG_ZL_GOLOGIN and DIALOG_ZL_LOGIN_OK both carry 直播_资料. Only the first can be behind a login, since the second stands for a user who is already signed in. A lookup that returned the first match would give the right answer today purely because of declaration order. I prefer to leave DIALOG_ZL_LOGIN_OK out explicitly and say why beside the constant, so that reordering the constants cannot change the result. Giving the two entries different locations would also remove the ambiguity, but the string leaves this code with the broadcast and something outside may rest on it, so it stays.

On top of the lookup I want one method that takes the fragment manager and the returned location and continues what was interrupted. It can do that fully only for the materials, because their next step is a dialog that this class already builds. Speaking, gifts, the microphone and the quiz continue in the room's own views, which this class does not hold. So the method returns a boolean: true when it has carried on, false when the caller has to. The caller can then use the lookup to find out which function it was. Passing in callbacks for every function would be heavier and would move the room's behaviour into a dialog helper.

Take 直播_资料 as the returned location. At present it is just a string with no counterpart here, and the user sees the materials prompt only after another tap. With the change the lookup passes over the gift, speak, microphone and quiz entries, stops at DIALOG_ZL_GOLOGIN, and the resume method calls showZLLogin with DIALOG_ZL_LOGIN_OK, which opens the dialog titled 领取资料 and returns true. With 直播_发言 the lookup gives DIALOG_SPEAK and the resume method returns false without showing anything.

A location that none of these functions owns gives null from the lookup, and so does a null location, because the comparison is made on the constant's own string. In both cases resuming returns false, which is right for a login begun elsewhere. Timing matters more: a login probably comes back while another screen covers the room, and showing a dialog once the fragment state has been saved throws. I leave the moment to the caller and state it in the method's comment, because silently dropping the prompt would hide the mistake.

Existing callers are unaffected: the constants, their locations and the signature of showZLLogin stay, and nothing calls the new method until the room does so. Where the room receives the login still has to be checked before it is wired in. One limit is worth knowing: LivingControlView passes DIALOG_SPEAK for its gift prompt as well, so a login from there will be recognised as speaking. That choice belongs to the caller, and I do not try to guess around it here.

Tests should pin that every constant except DIALOG_ZL_LOGIN_OK is found again from its own location, and that 直播_资料 yields DIALOG_ZL_GOLOGIN. An unknown string and null should both yield null. For resuming, a test should check that the materials location shows the signed-in dialog and returns true, while 直播_发言 shows nothing and returns false.

@@ -12,19 +12,37 @@
 /** The live room's sign-in prompts: a function that needs a user asks for login, and the app's login screen is reached through its broadcast. */
 public class LivingDialogUtils {
 
-    /** Which function asked; its location goes with the login broadcast, and comes back with the login. */
+    /**
+     * Which function asked; its location goes with the login broadcast, and comes back with the login.
+     * {@link #ofLogin} turns the location that came back into the function again.
+     */
     public enum DialogEnum {
         DIALOG_GIFT("直播_礼物"),
         DIALOG_SPEAK("直播_发言"),
         DIALOG_MIC("直播_上麦"),
         DIALOG_STK("直播_随堂考"),
         DIALOG_ZL_GOLOGIN("直播_资料"),
+        /** For a user already signed in, so no login comes back for it, though it shares its location with the one above. */
         DIALOG_ZL_LOGIN_OK("直播_资料");
 
         public final String location;
 
         DialogEnum(String location) {
             this.location = location;
+        }
+
+        /**
+         * The function whose prompt led to a login, by the location that came back with it.
+         *
+         * @return null when the login was not asked for by one of these functions
+         */
+        public static DialogEnum ofLogin(String location) {
+            for (DialogEnum dialogEnum : values()) {
+                if (dialogEnum != DIALOG_ZL_LOGIN_OK && dialogEnum.location.equals(location)) {
+                    return dialogEnum;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,6 +61,22 @@
         dialog.show(fragmentManager, null);
     }
 
+    /**
+     * Goes on with what the user wanted before logging in. Only the materials can be carried on from here;
+     * the other functions belong to the room, which finds the one that asked with {@link DialogEnum#ofLogin}.
+     * Call it once the room is in front again, as a dialog cannot be shown after the state is saved.
+     *
+     * @param location the location that came back with the login
+     * @return true when the function was carried on, false when that is left to the caller
+     */
+    public static boolean resumeAfterLogin(FragmentManager fragmentManager, String location) {
+        if (DialogEnum.ofLogin(location) != DialogEnum.DIALOG_ZL_GOLOGIN) {
+            return false;
+        }
+        showZLLogin(fragmentManager, DialogEnum.DIALOG_ZL_LOGIN_OK);
+        return true;
+    }
+
     /** The class's materials: a signed-in user is sent to the teacher who hands them out, others are asked to log in first. */
     public static void showZLLogin(FragmentManager fragmentManager, final DialogEnum dialogEnum) {
         if (dialogEnum == DialogEnum.DIALOG_ZL_LOGIN_OK) {
